When a drive is added to or removed from a drive group through this client service, only the code that made the call learns about it. Any other part of the client that shows the same group keeps its old picture until it happens to ask again. Interested code should be able to sign up for such changes, and sign off again. It should be told the group and the drive after each successful add or remove. Failed calls must not be announced. A misbehaving subscriber must neither disturb the others nor make a completed change look failed.

The two methods that change which drives belong to a group are addDrive and removeDrive. Each sends a request and returns the reply straight to its caller: addDrive returns one HwDrives from the "add" operation, removeDrive a list of HwDrives from "remove". Nothing else happens on the client side. The knowledge that a group now has a different set of drives therefore lives only in the stack frame of whoever made the call.

That matters because the service object is probably shared. RMIDataAccess creates a single DriveGroupsServiceRestImpl with the connection's session and keeps it in a final field, so different parts of the client that work on drive groups most likely reach the same instance. It is the natural meeting point: every add or remove made through that instance passes through these two methods, and a second view of the same group has no other hint that its data is stale.

The alternative the code itself offers is for each interested view to poll the "drives" operation, or for every caller of addDrive to know which views to refresh. Polling costs requests and still lags behind, and the second option ties callers to screens they should know nothing about. I prefer a small listener on the service, with one callback for an added drive and one for a removed drive, plus methods to register and unregister.

I make the listener a nested interface rather than a generic consumer of group ids, because the two events carry different things. On an add I have a real HwDrives from the reply, so I hand that over together with the group id. On a remove I only have the string driveNameOrId the caller supplied, which may be either a name or an id. Passing it unchanged and documenting that is more honest than pretending to know which one it is.

I deliberately leave the list returned by removeDrive out of the removal callback. These lines say it is read as a list of HwDrives, but not whether it holds the remaining drives or the removed ones. If I passed it on, listeners would start to rely on a reading I have not confirmed. A listener that needs the current membership can ask for it, and the caller of removeDrive still gets the list exactly as before.

Order is the important detail in both methods. The request goes first and its result lands in a local variable, then the listeners are told, then the result is returned. If the request throws a ServiceException, control leaves before the notification, so a refused add is never announced. The operation names and the arguments sent do not change, so the server sees the same requests as today.

Take addDrive with group id 7 and a drive D, where the server answers with D'. At present the caller receives D' and a view listing group 7 hears nothing. With the change, a registered listener gets driveAdded with 7 and D', and then the caller receives the same D'. If no listener is registered, the loop has nothing to visit and the outcome is the same as today.

Take removeDrive with group id 7 and the string "LTO-1". Today the reply list goes back to the caller and that is all. Afterwards each listener gets driveRemoved with 7 and "LTO-1", and the caller then gets the same list. If that request fails with a ServiceException instead, the caller sees that exception in both versions and no listener is called.

A listener that throws needs a decision. If its RuntimeException escaped from addDrive, the caller would believe the add had failed although the server had already carried it out, and might repeat it. Later listeners would be skipped too. So I catch RuntimeException around each single callback. Swallowing it silently would hide bugs, so I pass it to the uncaught exception handler of the current thread, which comes with the platform and is where such a failure would normally end up. Errors that are not RuntimeExceptions still propagate, which seems right for something like running out of memory.

Registration may happen on one thread while a request completes on another, and a view may well unregister itself from within a callback. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. The consequence is that a listener removed during a notification may still receive that one event. Its addIfAbsent method also means registering the same listener twice does not produce double callbacks. A null listener is rejected at registration, where the mistake is made, instead of surfacing later during some unrelated add.

Callbacks run on the thread that called addDrive or removeDrive, before that method returns. I do not switch threads here, because the service has no business knowing about a user interface toolkit. A view that must update on its own thread has to hand the work over itself, and the interface comment says callbacks arrive on the calling thread. The comment also limits the promise to changes made through this service instance: drives moved by another client or on the server are not reported, nor is anything that deletes or rewrites a whole group.

The new methods sit on the implementation class and not on DriveGroupsService, which belongs to the shared REST interface and should not carry client-only concerns. Because RMIDataAccess declares its field with the implementation type, the methods can be reached there, but whether its accessor exposes that type or only the interface still has to be checked before a view uses them. The constructor keeps its signature, so the existing creation line compiles unchanged.

A test should subclass the service or stub the session so that the request helpers give fixed answers, then pin down a handful of things. A successful add reports the group id and the returned drive exactly once, even after double registration. A remove reports the string as given. A ServiceException yields no callback. With two listeners where the first throws, the second is still called, the method still returns its result, and the thread's handler receives the exception. Finally, an unregistered listener stays silent on the next change.

@@ -2,7 +2,8 @@
  * Client-side drive-groups service, keyed by Long. Its methods pass an operation name, the
  * response class and arguments to an inherited REST helper, and list results go through the list
  * variants. Beyond CRUD, it handles the drives in a group: listing, adding and removing them by
- * group id. It also counts and cancels by filter.
+ * group id. It also counts and cancels by filter. Listeners can register to be told when a drive
+ * was added to or removed from a group through this service.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -19,8 +20,33 @@
 import de.dorrora.sesam.restapi.v2.drivegroups.filter.CancelDriveGroupFilter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveGroupsServiceRestImpl extends AbstractServiceRestClient<DriveGroups,Long> implements DriveGroupsService {
+
+	/**
+	 * Is told about drives added to or removed from a group through this service instance. Changes
+	 * made elsewhere, and changes to a group as a whole, are not reported. The callbacks run on the
+	 * thread that made the change, after the server has answered.
+	 */
+	public interface GroupDrivesListener {
+
+		/**
+		 * @param groupId the group the drive was added to
+		 * @param drive the drive as returned by the server
+		 */
+		void driveAdded(Long groupId, HwDrives drive);
+
+		/**
+		 * @param groupId the group the drive was removed from
+		 * @param driveNameOrId the name or id, as given by the caller of the removal
+		 */
+		void driveRemoved(Long groupId, String driveNameOrId);
+	}
+
+	// Iterated as a snapshot, so listeners may come and go during a notification.
+	private final CopyOnWriteArrayList<GroupDrivesListener> groupDrivesListeners = new CopyOnWriteArrayList<>();
 
 	public DriveGroupsServiceRestImpl(RMIDataAccess parent, RestSession restSession) {
         super("drivegroups", restSession);
@@ -29,6 +55,21 @@
     @Override
     public Class<DriveGroups> getEntityClass() {
         return DriveGroups.class;
+    }
+
+    /**
+     * Registers a listener for drives added to or removed from any group. Registering the same
+     * listener again has no effect.
+     */
+    public void addGroupDrivesListener(GroupDrivesListener listener) {
+        groupDrivesListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeGroupDrivesListener(GroupDrivesListener listener) {
+        groupDrivesListeners.remove(listener);
     }
 
 	@Override
@@ -79,14 +120,18 @@
 	public HwDrives addDrive(Long groupId, HwDrives drive) throws ServiceException {
 		// Under operation "add", the single drive goes after the group id, and one HwDrives is
 		// read back.
-		return callRestService("add", HwDrives.class, groupId, drive);
+		HwDrives added = callRestService("add", HwDrives.class, groupId, drive);
+		fireDriveAdded(groupId, added);
+		return added;
 	}
 
 	@Override
 	public List<HwDrives> removeDrive(Long groupId, String driveNameOrId) throws ServiceException {
 		// The drive is named by a name-or-id string. The response is read as a list of HwDrives,
 		// not a single drive.
-		return callListRestService("remove", HwDrives.class, groupId, driveNameOrId);
+		List<HwDrives> result = callListRestService("remove", HwDrives.class, groupId, driveNameOrId);
+		fireDriveRemoved(groupId, driveNameOrId);
+		return result;
 	}
 
     @Override
@@ -130,4 +175,31 @@
         // DependenciesDto.
         return callListRestServiceGet("dependencies", DependenciesDto.class, name);
     }
+
+    private void fireDriveAdded(Long groupId, HwDrives drive) {
+        for (GroupDrivesListener listener : groupDrivesListeners) {
+            try {
+                listener.driveAdded(groupId, drive);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void fireDriveRemoved(Long groupId, String driveNameOrId) {
+        for (GroupDrivesListener listener : groupDrivesListeners) {
+            try {
+                listener.driveRemoved(groupId, driveNameOrId);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void reportListenerFailure(RuntimeException e) {
+        // The server has already made the change, so the failure must not reach the caller of the
+        // service method. It goes to the thread's handler instead of being lost.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
 }
